Tidy up how the program list plugin handles room and record commands. Two branches for official room commands do exactly the same refresh, both record branches repeat the same check for a missing logic object, and the command ids are bare numbers given in the code and again in the comments. A reader has to compare branches to learn that they agree, and a changed id has to be corrected in several spots. Each rule and each id should be stated once. Behaviour must stay as it is: same ids, same reactions, same handling of a missing logic.

The plugin's main work is a small mapping from command ids to calls on ProgramListLogic, and that mapping is harder to read than it needs to be. In the official room executor, id 320 has its own branch that calls onStateChanged, and the next branch tests 256, 258, 260 and 261 and calls onStateChanged as well. Nothing distinguishes the two branches except their position. Someone reading it for the first time looks for a difference that is not there.

The record executor has a different kind of repetition. It tests the id first, then inside each branch asks whether getLogic() is null, then calls getLogic() again for the actual work. The guard is the same for id 0 and id 1, so it belongs to the executor as a whole. onEnterRoom follows a similar pattern on a smaller scale, with one getLogic() call for the check and two more for setListener and attachService.

The third weakness is that the numbers are spelled out twice. The comment at the top lists 320, 256, 258, 260, 261, 385, 0 and 1, and the code lists them again. The listener's comment says 352 and the assignment a few lines below says 352. If one of these ever changes, the comment can quietly go stale. I want each id to stand in one place, with the prose referring to it by name.

For naming, I stick to what this class does with a command. 352 is posted when the logic reports a loaded list, so CMD_LIST_LOADED fits. 385 leads to hideList, so CMD_HIDE_LIST fits, and the record ids 0 and 1 lead to hideTitle and showTitle. The five refresh ids are another matter: all these lines say is that each one triggers onStateChanged. Five separate names would be guesses about what the sender means by them, so I keep the numbers together in one predicate, isRefreshCmd, whose name says the only thing known here. These values are shared with whoever sends the commands, so none of them may move.

I consider a switch with stacked labels for the official ids. It would read well, but it depends on the declared type of cmdId, which is probably int but belongs to the command classes. Comparisons with == are what the code already uses, and they carry over without any such assumption. For the same reason isRefreshCmd takes the whole OfficialRoomCmd and not a bare number. The predicate also leaves the executor with two short branches, refresh or hide.

The two executors do not treat a missing logic alike, and I have to keep that difference. The record executor silently ignores its commands when getLogic() returns null. The official one calls straight through, so a null there would throw. It is tempting to route both through one guarded helper, but that would turn a failure into silence, which is a change of behaviour and not a simplification. The official branches therefore go on calling getLogic() directly, and only the record executor gets the early return.

Take an official command with cmdId 320. Today the first comparison matches and onStateChanged runs once. With cmdId 260 the first comparison fails, the second branch matches on its third test, and onStateChanged again runs once. Under the new lines both values make isRefreshCmd return true and reach the same single call. For 385 the predicate returns false and the next branch calls hideList, as now. An id such as 300 matches nothing before and nothing after. The order of the tests has no effect, because the six values are all different.

Now take a record command with cmdId 1. Today the test against 0 fails, the test against 1 matches, the null check passes and showTitle runs. Under the new lines the logic is fetched first, found present, and showTitle runs on it. If the logic is null, today's inner check skips the call, and the new early return skips it too. For an id like 5 the new code fetches the logic and then does nothing with it. That extra call is the only difference, and getLogic() is probably a plain accessor, so I see no effect from it.

In onEnterRoom I keep the sequence of steps. The service is still fetched before the logic is looked at, and it is fetched even when the logic turns out to be null. The listener still goes in before attachService, which the existing comment explains: it must be in place when the load callback runs. Holding the logic in a local only matters if setListener could cause getLogic() to return something else, and that is very unlikely for a setter.

Outside this class little can notice. ProgramListLogic takes a ProgramListPlugin.PluginListener in its setListener, and the room bootstrap registers the plugin by its class, so the interface and the class name both stay as they are. The new constants and the predicate are private. The top comment and the listener's comment do need rewording, since both should point to the names and no longer carry their own copies of the numbers.

A test should pin the mapping down as a table. Each of 320, 256, 258, 260 and 261 gives exactly one onStateChanged and no hideList, 385 gives exactly one hideList, and an unlisted id gives neither. For record commands, 0 gives hideTitle and 1 gives showTitle, and with no logic present both pass without an exception. One more case should check that onRequestProgramList posts a command whose cmdId is the literal 352, written as a number in the test so that a slip in the constant would be caught.

@@ -2,8 +2,9 @@
  * Hosts ProgramListLogic in the room plugin framework and routes UI commands to it. initIfDue
  * creates the logic and registers two executors. onEnterRoom gives the logic its listener and the
  * OfficialRoomService, which starts the list load, and onUnInit unregisters the executors.
- * Official room commands 320, 256, 258, 260 and 261 refresh the logic through onStateChanged, and
- * 385 hides the list. Record commands 0 and 1 hide and show the title.
+ * Official room commands accepted by isRefreshCmd refresh the logic through onStateChanged, and
+ * CMD_HIDE_LIST hides the list. Record commands RECORD_CMD_HIDE_TITLE and RECORD_CMD_SHOW_TITLE
+ * hide and show the title.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.programlistplugin;
 
@@ -14,15 +15,22 @@
 import com.tencent.now.app.room.framework.UICmdExecutor;
 
 public class ProgramListPlugin extends BaseBizPlugin<ProgramListLogic> {
+    // Command ids, named after what this plugin does with them. The ids that only refresh the
+    // logic are kept together in isRefreshCmd.
+    private static final int CMD_LIST_LOADED = 352;
+    private static final int CMD_HIDE_LIST = 385;
+    private static final int RECORD_CMD_HIDE_TITLE = 0;
+    private static final int RECORD_CMD_SHOW_TITLE = 1;
+
     /**
-     * When the logic reports a loaded list, an OfficialRoomCmd with id 352 is posted; list toggles
-     * are ignored.
+     * When the logic reports a loaded list, an OfficialRoomCmd with id CMD_LIST_LOADED is posted;
+     * list toggles are ignored.
      */
     PluginListener listener = new PluginListener() {
         @Override
         public void onRequestProgramList() {
             OfficialRoomCmd cmd = new OfficialRoomCmd();
-            cmd.cmdId = 352;
+            cmd.cmdId = CMD_LIST_LOADED;
             postCmd(cmd);
         }
 
@@ -36,17 +44,22 @@
         void onListToggled(boolean isShowing);
     }
 
+    /**
+     * Tells whether an official room command makes the logic refresh through onStateChanged.
+     */
+    private static boolean isRefreshCmd(OfficialRoomCmd cmd) {
+        return cmd.cmdId == 320
+                || cmd.cmdId == 256 || cmd.cmdId == 258
+                || cmd.cmdId == 260 || cmd.cmdId == 261;
+    }
+
     private UICmdExecutor<OfficialRoomCmd> officialCmdExecutor = new UICmdExecutor<OfficialRoomCmd>() {
         @Override
         public void execute(OfficialRoomCmd cmd) {
-            if (cmd.cmdId == 320) {
+            if (isRefreshCmd(cmd)) {
                 getLogic().onStateChanged();
             }
-            else if(cmd.cmdId == 256 || cmd.cmdId == 258
-                    || cmd.cmdId == 260 || cmd.cmdId == 261) {
-                getLogic().onStateChanged();
-            }
-            else if(cmd.cmdId == 385) {
+            else if(cmd.cmdId == CMD_HIDE_LIST) {
                 getLogic().hideList();
             }
         }
@@ -55,15 +68,15 @@
     private UICmdExecutor<RecordCmd> recordCmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
         public void execute(RecordCmd cmd) {
-            if (cmd.cmdId == 0) {
-                if (getLogic() != null) {
-                    getLogic().hideTitle();
-                }
+            ProgramListLogic logic = getLogic();
+            if (logic == null) {
+                return;
             }
-            else if(cmd.cmdId == 1) {
-                if (getLogic() != null) {
-                    getLogic().showTitle();
-                }
+            if (cmd.cmdId == RECORD_CMD_HIDE_TITLE) {
+                logic.hideTitle();
+            }
+            else if(cmd.cmdId == RECORD_CMD_SHOW_TITLE) {
+                logic.showTitle();
             }
         }
     };
@@ -89,12 +102,13 @@
     {
         super.onEnterRoom();
         OfficialRoomService service = (OfficialRoomService) getService(OfficialRoomService.class);
-        if (getLogic() != null)
+        ProgramListLogic logic = getLogic();
+        if (logic != null)
         {
             // The listener is set before attachService so that it is in place when the load
             // callback runs.
-            getLogic().setListener(listener);
-            getLogic().attachService(service);
+            logic.setListener(listener);
+            logic.attachService(service);
         }
     }
 
